Each test in the business validation method tests opens the valid 2015 sample report with the same file name and digs out its context map by hand. The second test also goes through the long `car.model.getContextMap()` chain twice and builds every item in three lines inside its loop. If the sample file name or the way contexts are read ever changes, three tests have to be edited the same way. I'd like each piece of shared setup written once, so the tests read as what they check. Every existing assertion should stay exactly as strong as it is.

All three tests begin the same way. Each calls `SampleTaxonomy.car2015().open("car2015-valid.xml")` and then reaches through `.model.getContextMap()` for the `HashMap<String, ContextModel>` it actually works with. The first and third tests do both steps in one line. The second keeps the opened taxonomy in a local `car` and reaches through it twice: once inside the loop that builds items and once in the final assertion. None of the tests uses the opened taxonomy for anything except its context map. So the shared need is really "the contexts of the valid sample", and that is worth naming once.

I'll add a private static helper that opens the sample and returns its context map. Then the first and third tests each start with a single call to it. The second test keeps the map in a local `contexts`, which replaces both uses of `car.model.getContextMap()`. I could have kept a helper that returns the `SampleTaxonomy` itself, which is closer to what the second test has today. But then every caller would still repeat `.model.getContextMap()`, and that is the duplicated part. If a later test needs more than the contexts, a second helper can be added then.

The item loop in the second test is the other spot where setup hides the point of the test. Making an `XBRLItemModel` whose only state is its context takes three lines: construct it, call `setContextModel`, then add it. I'll move the first two into a small static factory that takes a `ContextModel`, so the loop body becomes a single `items.add(...)`. It is used only once today. Still, it describes exactly the kind of item these ordering and lookup checks need, and any later test of `getItemForSamePeriod` will probably want the same thing. I'm not going to add a helper that builds the `BaseBusinessObject`. That happens in one place, and hiding the `getItems().put("X", ...)` would make it less clear which element name the lookup uses.

The results must stay the same, because these are tests and no check can weaken. Take the loop's ids in order. Today the "D2015_I" item is built as a new `XBRLItemModel` with `setContextModel(car.model.getContextMap().get("D2015_I"))`. Afterwards it is `itemIn(contexts.get("D2015_I"))`, which constructs the item and sets the same context. The `TreeSet` therefore receives the same three items. `items.size()` is still 3, and `items.last()` still has the id "D2014_ManufacturedProductMember_H". The lookup for the plain "D2014" context now reads `contexts.get("D2014")` instead of `car.model.getContextMap().get("D2014")`, which is the same map entry. In the first test, `contexts` is still the map from which "I2015", "D2015", "I2014" and "D2014" are resolved, so all six assertions compare the same values.

One subtle point: in the second test the taxonomy used to be opened once and the map fetched twice. Now the map is fetched once and reused. `getContextMap()` probably returns the same stored map each time, so holding it in a local is, if anything, more direct. The helper declares `throws Exception`, matching the test methods, which already declare it, so exceptions from opening the file still reach JUnit the same way.

Nothing outside this class refers to it, and the new helpers are private, so nothing else needs to change. `XBRLItemModel` lives in the same package. `SampleTaxonomy`, `ContextModel` and `HashMap` are already imported and are still used after the change, so the imports stay as they are. The comments stay where they are too. The note about items going in out of date order still sits above the loop. The remarks about the lookup, about periods before the earliest, and about `join` still describe lines whose behaviour is unchanged.

What these tests pin down is also unchanged. The period helpers still pick I2015 and D2015 and step back to I2014 and D2014, giving null before the earliest period and for a null context. Items with different contexts still never compare equal, and they sort latest first. A dimensioned 2014 item is still returned for the plain 2014 context. A table check whose hypercube cannot be found still reports the NullPointerException message once its thread has finished.

@@ -17,9 +17,21 @@
 
 class BusinessValidationMethodTest {
 
+	/** The contexts of the valid 2015 sample report, which every test here works with. */
+	private static HashMap<String, ContextModel> validContexts() throws Exception {
+		return SampleTaxonomy.car2015().open("car2015-valid.xml").model.getContextMap();
+	}
+
+	/** An item whose only state is its context, as the ordering and the lookups use it. */
+	private static XBRLItemModel itemIn(ContextModel context) {
+		XBRLItemModel item = new XBRLItemModel();
+		item.setContextModel(context);
+		return item;
+	}
+
 	@Test
 	void thePeriodHelpersChooseTheCurrentAndPreviousContextsWithoutDimensions() throws Exception {
-		HashMap<String, ContextModel> contexts = SampleTaxonomy.car2015().open("car2015-valid.xml").model.getContextMap();
+		HashMap<String, ContextModel> contexts = validContexts();
 		ContextModel currentInstant = BusinessValidationMethod.getContextInstantForCurrentPeriod(contexts);
 		ContextModel currentPeriod = BusinessValidationMethod.getContextPeriodForCurrentPeriod(contexts);
 		assertEquals("I2015", currentInstant.getId());
@@ -35,14 +47,12 @@
 
 	@Test
 	void itemsOfOneElementKeepEveryContextLatestFirst() throws Exception {
-		SampleTaxonomy car = SampleTaxonomy.car2015().open("car2015-valid.xml");
+		HashMap<String, ContextModel> contexts = validContexts();
 		TreeSet<XBRLItemModel> items = new TreeSet<XBRLItemModel>();
 		// Items go in out of date order. All three must stay, so items with different contexts
 		// never compare as equal.
 		for (String id : new String[] { "D2014_ManufacturedProductMember_H", "D2015_I", "D2015_ManufacturedProductMember_H" }) {
-			XBRLItemModel item = new XBRLItemModel();
-			item.setContextModel(car.model.getContextMap().get(id));
-			items.add(item);
+			items.add(itemIn(contexts.get(id)));
 		}
 		assertEquals(3, items.size());
 		assertEquals("D2014_ManufacturedProductMember_H", items.last().getContextModel().getId());
@@ -50,12 +60,12 @@
 		report.getItems().put("X", new ArrayList<XBRLItemModel>(items));
 		// The only 2014 item carries the product dimension, and it is still returned for the plain
 		// D2014 context.
-		assertEquals(items.last(), BusinessValidationMethod.getItemForSamePeriod(car.model.getContextMap().get("D2014"), report, "X"));
+		assertEquals(items.last(), BusinessValidationMethod.getItemForSamePeriod(contexts.get("D2014"), report, "X"));
 	}
 
 	@Test
 	void aTableCheckThatFailsInItsThreadGivesAnError() throws Exception {
-		HashMap<String, ContextModel> contexts = SampleTaxonomy.car2015().open("car2015-valid.xml").model.getContextMap();
+		HashMap<String, ContextModel> contexts = validContexts();
 		// the table's hypercube is not found, so the check can't name it
 		NewThread check = new NewThread(new BaseBusinessObject(), null, new ArrayList<String>(Arrays.asList("NameOfCompany")),
 				new HashSet<ContextModel>(contexts.values()), "mandatoryLineItemCheckForATable");
